The page slide listener logs an up or down analytics event for every scroll step whose vertical delta passes the fragment's threshold. A single fling can produce several such steps, so one user gesture often turns into a burst of identical up or down events. Page-scroll analytics then overstate how often people actually swipe. Screens that create the listener should be able to ask for at most one up event and one down event per gesture. The current behaviour must stay the default so existing screens report exactly as they do now.

Today `onScrolled` compares each `dy` against `fragment.scrollThreshold`. Any step below `-scrollThreshold` logs the page-type-specific up event, and any step above `scrollThreshold` logs the down event. The comment in that method already admits the weakness: the delta is per scroll step, not per gesture, so one fling can log several events. `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`, where it sends `feed_page_slide`. Nothing ties the direction events to the life of a gesture.

I want an opt-in mode that remembers whether an up or a down event has already gone out during the current gesture. I add a three-argument constructor that takes a boolean for this mode and store it in a public final field, next to `fragment` and `pageType`. The existing two-argument constructor delegates with `false`. `BaseFragment` builds the listener with `new PageSlideListener(BaseFragment.this, pageType)`, so that call keeps compiling and keeps today's per-step behaviour. Two private flags, `upLogged` and `downLogged`, record what has been logged since the gesture began.

There is another approach: sum `dy` across the gesture and log once at idle. I reject it because it changes the meaning of the threshold. Today the threshold is compared against a single step, and summing would also fold an up and a down movement within one gesture into a net value. Keeping the per-step test and only suppressing repeats leaves the threshold semantics and the event names unchanged. It also keeps the logging inside `onScrolled`, where it happens today.

A gesture needs a clear start. I reset both flags on `SCROLL_STATE_DRAGGING`, which covers a finger touching down, including a touch that interrupts a settling fling without passing through idle. I also reset them on `SCROLL_STATE_IDLE`, next to the existing `feed_page_slide` call. A programmatic smooth scroll goes from idle to settling with no drag, and without the idle reset the flags from an earlier gesture would still be set and would wrongly suppress its events. The idle case still sends `feed_page_slide` exactly as before. The comment above the switch says dragging sends nothing, which stays true, but it must now mention the reset. The class header comment also has to say that the per-step logging can be limited to once per gesture.

In `onScrolled`, the up branch returns early when the mode is on and `upLogged` is already set. Otherwise it sets `upLogged` and continues to the existing `Log.e` and the page-type checks. The down branch does the same with `downLogged`. Setting the flags when the mode is off does no harm, because they are only read when the mode is on. Page types other than 3d, 4k and lighting still log nothing. The flag gets set for them anyway, which changes nothing observable. The early return is safe because the two branches are an if/else-if with nothing after them.

Here is an example with a threshold of 100 and one down fling whose steps are dy 150, 130, 40 and 120. The current lines log the down event three times, for 150, 130 and 120, and 40 logs nothing. With the mode on, only the 150 step logs, and 130 and 120 return early. A gesture that reverses, with steps -150 and then 150, logs one up and one down event in both modes. After idle, or after a new drag, the next qualifying step logs again.

A test should construct the listener with the mode on. It should feed `onScrolled` the sequence 150, 130, 120 and expect one down event, and then feed -150 and expect one up event. It should then call `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` and check that 150 logs again, and do the same with `SCROLL_STATE_IDLE`. A second case with the two-argument constructor should confirm that three qualifying steps still produce three events.

@@ -1,8 +1,8 @@
 /*
  * Reports page slides for analytics. Each return to the idle state sends a feed_page_slide event.
  * Each scroll step whose vertical delta passes the fragment's scrollThreshold logs an up or down
- * event named after the page type. Page types other than 3d, 4k and lighting send no direction
- * event.
+ * event named after the page type, or, when oncePerGesture is set, at most one up and one down
+ * event per gesture. Page types other than 3d, 4k and lighting send no direction event.
  */
 package app.wallpaper.ui;
 
@@ -18,28 +18,48 @@
 public class PageSlideListener extends RecyclerView.OnScrollListener {
     public final BaseFragment fragment;
     public final String pageType;
+    public final boolean oncePerGesture;
+    private boolean upLogged;
+    private boolean downLogged;
 
     public PageSlideListener(BaseFragment fragment, String pageType) {
+        this(fragment, pageType, false);
+    }
+
+    public PageSlideListener(BaseFragment fragment, String pageType, boolean oncePerGesture) {
         this.fragment = fragment;
         this.pageType = pageType;
+        this.oncePerGesture = oncePerGesture;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (newState) {
-            // Only the idle state is handled; dragging and settling send nothing.
+            // Idle sends the slide event; dragging and settling send nothing. Idle and dragging
+            // both start a new gesture for oncePerGesture.
             case RecyclerView.SCROLL_STATE_IDLE:
                 FacebookTracker.getInstance().trackEvent("feed_page_slide");
+                upLogged = false;
+                downLogged = false;
+                break;
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                upLogged = false;
+                downLogged = false;
                 break;
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The delta is per scroll step, not per gesture, so one fling can log several events.
+        // The delta is per scroll step, not per gesture, so one fling can log several events
+        // unless oncePerGesture is set, which keeps only the first up and first down event.
         // Example: with threshold 100, dy -150 logs an up slide, dy 60 logs nothing and dy 120
         // logs a down slide.
         if (dy < -fragment.scrollThreshold) {
+            if (oncePerGesture && upLogged) {
+                return;
+            }
+            upLogged = true;
             Log.e("BaseFragment", dy + "");
             if (pageType.equals(AdConfig.type3d)) {
                 Analytics.logEvent("wallpaper3d_page_up_slide", "wallpaper3d_page_up_slide");
@@ -49,6 +69,10 @@
                 Analytics.logEvent("wallpaperlive_page_up_slide", "wallpaperlive_page_up_slide");
             }
         } else if (dy > fragment.scrollThreshold) {
+            if (oncePerGesture && downLogged) {
+                return;
+            }
+            downLogged = true;
             Log.e("BaseFragment", dy + "");
             if (pageType.equals(AdConfig.type3d)) {
                 Analytics.logEvent("wallpaper3d_page_down_slide", "wallpaper3d_page_down_slide");
